When a user ignores the last remaining application on the new friends page, the page stays blank, even if the server has more applications waiting, and the user must guess that pulling up helps. If the end was already reached, only the blank closing row is left.

The page should continue with the next applications by itself, or show its usual empty state when none remain. Pulling up with no applications listed should also end in that empty state. A next page overtaken by a refresh that moved the paging position must not be appended, and next-page requests should not overlap.

The gap shows up in the success path of RemoveCallback. It removes the row at index, calls notifyDataSetChanged and stops there. Nothing looks at what is left in the adapter, so when the ignored row was the last one the user faces an empty area. The paging code knows how to get further rows, but it only runs from onLoadMore, which means only when the user pulls up.

There are two different situations behind that blank page. In the first, more pages exist on the server and lastTimestamp still holds a valid cursor for them. In the second, an earlier load-more already got an empty page. That branch adds a RelationApplyBean made of empty strings and zeros, turns on the no-more footer and disables load-more. After the last real row goes, this blank bean is still in the list, so a plain isEmpty test on the list would miss the second situation.

An example of the first situation: the cursor is 1700 and the list holds two applicants, A and B. The user ignores both. Under the present lines the list has zero rows, no request goes out, and the screen stays that way until the user pulls. Under the new lines, removing the second row triggers a request with timestamp 1700. If the reply carries C and D with timestamp 1500, both are appended and the cursor becomes 1500.

An example of the second situation: the list holds A plus the blank closing bean, and load-more is off. Ignoring A today leaves only the blank bean, with the no-more footer still on. With the new lines the page finds that the list is not empty but contains no real application. It then clears the list, turns the footer off and calls showEmpty(true).

To tell the closing bean from a real application, I keep it in a property, endRow, and compare by identity. I could test for an empty applyUserid instead, but a server row without an id would then count as the closing row, and the page could wipe it. Identity has no such ambiguity, provided addList stores the object it is given, which it probably does but should be checked. The bean has the same thirteen arguments as before, so the adapter gets the same content for it.

I also considered a separate boolean that records that the end was reached. The list already carries that information: when no real row remains, it is either empty, which means that paging can continue, or it holds just endRow, which means that the end was seen. Deriving the state from the list avoids a flag that every refresh would have to reset. The one flag I do add, loadingNextPage, describes a request in flight, and nothing in the list can express that.

The paging request itself moves out of onLoadMore into requestNextPage, so that a pull and an ignored last row share one path. Writing a second request inside RemoveCallback would duplicate the cursor handling, and the two copies could drift apart. It would also open the door to both running at once with the same timestamp, which would append the same page twice. With loadingNextPage set, a second call returns at once, and the reply to the first one calls finishLoadMore, so a pull that joins a running automatic request still gets its indicator stopped.

A refresh can overlap with an automatic request, because the user may pull down while the page is still blank. Suppose a next-page request leaves with 1500, and a refresh then replaces the list and stores 1900. Today the late page would be appended after rows it does not follow, and lastTimestamp would jump to that page's value. I capture the cursor when the request is sent and drop the reply if lastTimestamp has changed since. If the refresh stores the same value again, the page is still the right continuation and is kept, which is why comparing the cursor suits this better than counting refreshes.

An empty next page now has two outcomes. If real rows are present, the behaviour is what it is today: the blank row, the no-more footer and load-more off. If there are none, showNoRequests runs instead. The decision is made when the reply arrives, so it also covers the case where the user ignores the last row while a load-more is pending. It changes one more visible thing: pulling up on a page with no applications used to add the blank row, and now it ends in the empty state. Load-more is disabled in both outcomes.

The way back from the empty state is a refresh. Its non-empty branch already enables load-more, turns the footer off, resets the cursor and calls setList. I add showEmpty(false) there, next to showNoMore(false). Probably setList already leaves the empty state, but the new code makes that state easier to reach, and I do not want the refreshed rows to depend on a side effect.

When the automatic request fails, I keep the existing handling: finishLoadMore and a toast with the message. Showing the empty state would be wrong there, because it would claim that no applications remain when we simply do not know. Load-more stays enabled and the cursor is untouched, so a pull repeats the same request. A null bean still ends quietly, as it does now.

Two smaller points remain. If the user leaves right after ignoring the last row, there is no reason to fetch another page, so the follow-up checks isFinishing first. Also, finishLoadMore is now called for requests that no pull started; that is probably harmless on the refresh layout, but it is worth confirming on a device. The loadingNextPage flag relies on every request ending in onFailure or onSuccess, and this holds for the loading indicator today as well.

Because finishLoadMore has to run for every reply, I call it once at the top of onSuccess instead of in each branch. It still runs before the adapter receives new rows, so the order that a normal pull sees does not change. The comments that describe the cursor, the ignore action and the refresh need to follow, since onLoadMore is no longer the place that sends the timestamp.

A test should pin down the two examples above, each starting from one remaining applicant: one request with the stored cursor when the list becomes empty, and no request but the empty state when only endRow is left. It should also check that ignoring one of several rows sends nothing, that two overlapping calls send a single request, and that a reply to cursor 1500 is discarded once a refresh has stored 1900. Finally, a refresh with data after the empty state should show its rows and allow load-more again.

@@ -5,6 +5,8 @@
  * the adapter directly. lastTimestamp is the shared paging cursor: requests from the top send 0,
  * and load-more sends the value stored from an earlier reply. Accept and follow update the row's
  * bean in place and redraw that position, while ignore removes the row once the server replies.
+ * When the last application has been ignored, the page requests the next page on its own, or shows
+ * the empty state if the end was already reached.
  */
 package com.ralvifen.local
 
@@ -37,11 +39,25 @@
 class NewFriendsActivity : BaseActivity(), View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     private lateinit var addFriendInfoBinding: ActivityNewFriendsBinding
     /**
-     * Paging cursor sent as "timestamp" by onLoadMore. For example, if the last stored reply had
-     * timestamp 1700, the next load-more sends 1700, and a non-empty page then replaces it with
+     * Paging cursor sent as "timestamp" by requestNextPage. For example, if the last stored reply
+     * had timestamp 1700, the next request sends 1700, and a non-empty page then replaces it with
      * that page's timestamp.
      */
     private var lastTimestamp: Long = 0L
+    /**
+     * True from the moment requestNextPage sends its request until the reply or failure arrives.
+     */
+    private var loadingNextPage = false
+    /**
+     * Blank row that closes the list once the server has no further page. It is kept here so that
+     * it can be told apart from real applications by identity.
+     */
+    private val endRow = RelationApplyBean(
+        "", "", "",
+        "", 0,
+        0, 0, "", "", "",
+        0, 0, ""
+    )
     /**
      * Carries only the first page requested by loadData; the observer in initRecycler consumes it.
      */
@@ -101,6 +117,38 @@
         if (message != null) {
             FriendNavigator.show(this, message)
         }
+    }
+
+    /**
+     * True while the list holds at least one row besides the blank closing row.
+     */
+    private fun hasRequestRows(): Boolean {
+        return friendsAdapter.getDataList().any { it !== endRow }
+    }
+
+    /**
+     * Called after an ignored row has been removed. Does nothing while applications remain.
+     */
+    private fun continueAfterIgnore() {
+        if (isFinishing || hasRequestRows()) return
+        if (friendsAdapter.getDataList().isEmpty()) {
+            requestNextPage()
+        } else {
+            // Only endRow is left, so the server has already reported the end.
+            showNoRequests()
+        }
+    }
+
+    /**
+     * Replaces whatever is left, including the closing row and the no-more footer, with the
+     * adapter's empty state. Load-more stays off until a refresh returns data.
+     */
+    private fun showNoRequests() {
+        friendsAdapter.getDataList().clear()
+        friendsAdapter.notifyDataSetChanged()
+        friendsAdapter.showNoMore(false)
+        friendsAdapter.showEmpty(true)
+        addFriendInfoBinding.e.setEnableLoadMore(false)
     }
 
     private fun bindClickListeners() {
@@ -260,6 +308,8 @@
             // The whole list is redrawn because the removed index may differ from the tapped
             // position.
             activity.friendsAdapter.notifyDataSetChanged()
+            // Ignoring the last application must not leave a blank page behind.
+            activity.continueAfterIgnore()
         }
 
         override fun onFailure(message: String?) {
@@ -268,43 +318,50 @@
     }
 
     /**
-     * Sends the stored cursor. Every path calls finishLoadMore, so the loading indicator always
-     * stops.
+     * If a next-page request is already running, its reply stops the loading indicator for this
+     * pull as well.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestNextPage()
+    }
+
+    /**
+     * Sends the stored cursor, either for a pull or after the last application was ignored. Only
+     * one such request runs at a time. Every reply or failure calls finishLoadMore, so the loading
+     * indicator always stops.
+     */
+    private fun requestNextPage() {
+        if (loadingNextPage) return
+        loadingNextPage = true
+        val cursor = lastTimestamp
         val map = HashMap<String, Any>()
-        map["timestamp"] = lastTimestamp
+        map["timestamp"] = cursor
         HttpClient.getRelationApplyList(map, object : ApiCallback<RelationApplyListBean>() {
             override fun onFailure(message: String?) {
+                loadingNextPage = false
                 addFriendInfoBinding.e.finishLoadMore()
                 ToastUtils.show(message)
             }
 
             override fun onSuccess(bean: RelationApplyListBean?) {
-                if (bean == null) {
-                    addFriendInfoBinding.e.finishLoadMore()
+                loadingNextPage = false
+                addFriendInfoBinding.e.finishLoadMore()
+                // If a refresh moved the cursor in the meantime, this page no longer follows the
+                // rows in the list and is dropped.
+                if (bean == null || cursor != lastTimestamp) {
                     return
                 }
                 if (!bean.data.isNullOrEmpty()) {
                     // The cursor moves only on a non-empty page, so an empty reply keeps the
                     // previous value.
                     lastTimestamp = bean.timestamp
-                    addFriendInfoBinding.e.finishLoadMore()
                     friendsAdapter.addList(bean.data!!)
                     friendsAdapter.notifyDataSetChanged()
+                } else if (!hasRequestRows()) {
+                    showNoRequests()
                 } else {
-                    addFriendInfoBinding.e.finishLoadMore()
                     // 到底了，添加一条空item并关闭加载更多
-                    friendsAdapter.addList(
-                        arrayListOf(
-                            RelationApplyBean(
-                                "", "", "",
-                                "", 0,
-                                0, 0, "", "", "",
-                                0, 0, ""
-                            )
-                        )
-                    )
+                    friendsAdapter.addList(arrayListOf(endRow))
                     // After an empty page, load-more stays off until a refresh returns data and
                     // turns it back on.
                     friendsAdapter.showNoMore(true)
@@ -315,8 +372,9 @@
     }
 
     /**
-     * Restarts from timestamp 0. A non-empty reply re-enables load-more, clears the no-more
-     * footer, resets the cursor and replaces the list. An empty reply only ends the refresh with
+     * Restarts from timestamp 0. A non-empty reply re-enables load-more, clears the no-more footer
+     * and the empty state, resets the cursor and replaces the list; a next-page reply for another
+     * cursor is then dropped by requestNextPage. An empty reply only ends the refresh with
      * no-more-data and keeps the current list and cursor.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -336,6 +394,7 @@
                 if (!bean.data.isNullOrEmpty()) {
                     addFriendInfoBinding.e.setEnableLoadMore(true)
                     friendsAdapter.showNoMore(false)
+                    friendsAdapter.showEmpty(false)
                     lastTimestamp = bean.timestamp
                     addFriendInfoBinding.e.finishRefresh()
                     friendsAdapter.setList(bean.data!!)
